When a load finds nothing in the resource cache, there is no way to tell why. A model whose loaders all build no load data quietly yields an empty key list, and a data class the registry cannot decode to the requested resource and transcode classes quietly yields a null load path. Both misses should be traceable in the logs at a verbose level, without changing what either method returns.

Today getCacheKeys asks every model loader the registry has for the model to build load data. A loader that returns null for this model, size and options is skipped by the `if (data != null)` test, and if every loader does that, the method returns an empty list. getLoadPath returns whatever `registry.getLoadPath(dataClass, resourceClass, transcodeClass)` gives, and that is null whenever no decode path matches both classes. The resource cache generator uses getCacheKeys for its source ids, and treats a null getLoadPath for a fetcher's data class as "try the next loader". So both misses look like an ordinary cache miss. A model type with no working loader, or a resource class nobody registered a decoder for, is indistinguishable from a cold cache.

The gap belongs to this helper, because it is the one place that knows the model, the width and height, and the resource and transcode classes together. I use java.util.logging because it is in the standard library and needs no new dependency. Every message sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when verbose logging is off. I keep the present `if (data != null)` block as it is and hang an `else` on it, rather than turning it into an early `continue`, so the key-collecting logic reads the same. In getLoadPath, the result goes into a local of the method's own return type, `LoadPath<Data, ?, Transcode>`, is checked, and is then returned unchanged.

Two messages in getCacheKeys answer different questions. The per-loader one names the loader that built no data, because with several loaders some may contribute keys and others not. The final one fires only when the list ends up empty, since that is what makes the generator find nothing at all. Neither message calls `model.getClass()`, but both concatenate the model and so call its toString, so a strange model can still add a new failure to the logging. Class names are printed with getName so they read without the "class " prefix that toString adds. The returned list, its first-seen order, the dropping of repeats and the null from getLoadPath all stay as they are, so callers see no difference.

Take a String model "a.jpg" at 10 by 20 whose only loader returns null. Today getCacheKeys returns [] and nothing is recorded. With the change it still returns [], and at FINE it logs "Loader … built no load data for model a.jpg at 10x20", then "No cache keys for model a.jpg at 10x20". For getLoadPath with dataClass java.io.InputStream, where the registry holds nothing for the requested pair, the result is null as before, and the log reads "No load path from java.io.InputStream to <resource class name> / <transcode class name>".

A test should attach a handler to the helper's logger at FINE. It should check that an all-null-loader model gives an empty list and the "No cache keys" record, and that a model giving keys produces no such record. It should also check that getLoadPath still returns null, and logs once, for an unregistered data class.

@@ -21,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * What the generators read about one load. Look-ups hand on to Glide's registry.
+ * What the generators read about one load. Look-ups hand on to Glide's registry. Look-ups that
+ * find nothing are logged at FINE, so a silent cache miss can be told from a missing loader or
+ * decoder.
  */
 public final class DecodeHelper<Transcode> {
+
+    private static final Logger LOG = Logger.getLogger(DecodeHelper.class.getName());
 
     /**
      * Glide's registry and array pool.
@@ -94,18 +100,31 @@
                         keys.add(alternate);
                     }
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loader " + loader + " built no load data for model " + model + " at "
+                        + width + "x" + height);
             }
+        }
+        if (keys.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cache keys for model " + model + " at " + width + "x" + height);
         }
         return keys;
     }
 
     /**
-     * Null when the registry cannot decode dataClass to the resource and transcode classes.
+     * Null when the registry cannot decode dataClass to the resource and transcode classes; such a
+     * miss is logged at FINE.
      */
     public <Data> LoadPath<Data, ?, Transcode> getLoadPath(Class<Data> dataClass) {
         // Both the resource and the transcode class must match, so a data class that decodes only
         // to some other resource class still gives null.
-        return glideContext.registry.getLoadPath(dataClass, resourceClass, transcodeClass);
+        LoadPath<Data, ?, Transcode> path =
+                glideContext.registry.getLoadPath(dataClass, resourceClass, transcodeClass);
+        if (path == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No load path from " + dataClass.getName() + " to " + resourceClass.getName()
+                    + " / " + transcodeClass.getName());
+        }
+        return path;
     }
 
     /**
